The search-results tests leave several parts of the results screen unchecked. A keyword search that finds nothing is never tried, so nobody checks that the list empties, the "no data" toast appears and the keyword still goes into the history. The distance and sort labels are never checked after a choice is made. Nothing checks that going back to the whole city after choosing an area drops the area and keeps the chosen sort. The tests should cover all three. The "nothing found" wait should also be written once and shared, so that each test waits for it in the same way.

The class drives the results screen through a few helpers. `names` reads the group items of the expandable list, `search` types a keyword and fires the IME search action, `pick` opens a filter popup from its label and clicks rows, and `waitForNames` waits until the whole ordered list matches. Three tests use these helpers: one for the hot words and history rows, one for a keyword search and its row clicks, and one for a category search that goes through the distance, sort and teaching-type filters.

The category test is the only place that reaches an empty result. It gets there through the teaching-type popup, with 语言培训 / 日语 inside 静安区 / 南京西路, and builds its wait inline. The lambda checks that `names(list).isEmpty()` and that `ShadowToast.getTextOfLatestToast()` equals `orgnization_none_data_text`. The keyword path never gets an empty answer. That matters because an empty keyword search goes through `search`, and so probably through a different code path from a filter change. It also leaves two questions open. Does the keyword the user typed still reach `CacheUtil.getHomeSearchHistory()` when nothing was found? Does a later search that does find something refill the list after the empty state?

The filter labels are a similar gap. The category test asserts only one label, the teaching-type label, which shows 日语 after the last pick. It never looks at the distance label after 附近 / 全城 or after 静安区 / 南京西路. It never looks at the sort label after 离我最近. Most likely the popups write the right-column choice, or the single sort row, into the label the same way the teaching-type popup does. Today a wrong or stale label on those two would pass unnoticed, even though the user sees that label as the only record of the current filter.

The third gap is widening again. The test narrows from the whole city to one area and then narrows further by category. It never goes back. A screen that keeps the area parameter once set, or that resets the sort when the distance popup is used a second time, would pass every current assertion.

I want one purpose across the class: to cover the search screen's empty result, its labels and its ability to widen again. I don't want to rewrite the existing flows. I am adding two tests and sharpening the category test. I am also adding two small helpers, because the new code would otherwise repeat two idioms already in the file.

The first idiom is `((TextView) screen.findViewById(id)).getText().toString()`. It appears for the search box in the hot-word test, for the distance label in the keyword test and for the teaching-type label in the category test. The new assertions need it six more times, so a `shown(screen, id)` helper that returns that string is worth having. I will switch the three existing uses to it so the file reads one way. Each of those assertions compares the same string as before, so nothing is loosened.

The second idiom is the empty-result wait. I am moving it into `waitForNone(screen, list)`. It resolves the string resource once and keeps both checks, the empty list and the latest toast, in a single condition passed to `waitFor`. The comment that explains why both must sit in one condition moves with it, into the helper's doc. The category test keeps its description, "no organisations", and its exact condition, so it waits for the same thing as before. I considered letting the new keyword test build its own lambda. But two copies of a condition that has to match exactly tend to drift, and the whole reason for the condition is that a half-done state must not satisfy it.

For the sharpened category test I am adding three label assertions. After the first distance pick `(0, 0)` and the wait for three organisations, the distance label should read 全城. After the sort pick `0` and the ordered wait, the sort label should read 离我最近. After the pick `(3, 0)` and the wait for the single 静安 organisation, the distance label should read 南京西路. Each assertion sits after the wait that follows its pick, so the screen has reacted by then. The values come from the comments already beside those picks. The teaching-type popup already works this way, and these two popups probably do too; the new assertions are what will show it.

The empty keyword test starts the same way as the keyword test. It goes home, then to the history screen, waits for the hot words, and opens the results screen without typing. It waits for the two organisations within 5000 m. Then it searches 潜水, which probably matches no organisation's name or courses in the test data. Before the search, the list holds "启明星教育(金桥校区)" and "小天鹅艺术学校(金桥校区)", and no empty-result toast has been shown in this test. After it, `waitForNone` has to see an empty list and the `orgnization_none_data_text` toast together. A stale toast can't satisfy the wait, because nothing earlier in the test produced one. Then the search box must still show 潜水, and the history must be exactly `[潜水]`. That second point rests on the same premise as the keyword test, which expects `[英语]` after one search from a clean history.

Next the test searches 英语 and waits for "启明星教育(金桥校区)" alone, which is the list the keyword test already expects for that keyword. This shows that the empty state doesn't stick. Then the test checks the history. Neither test pins down whether the history stores newest first or oldest first. So I assert only what the file supports: the history holds two entries and contains both keywords. An order assertion would be a guess.

The widening test opens the 文体国学 shortcut and waits for its single organisation. It picks 附近 / 全城 and waits for three, picks 离我最近 and waits for the known order, then picks 静安区 / 南京西路 and waits for "小天鹅艺术学校(静安校区)". So far this repeats the category test, but on purpose, because it sets up the state that matters. Then it picks `(0, 0)` on the distance popup again. Under correct behaviour the list goes back to "小天鹅艺术学校(金桥校区)", "小天鹅艺术学校(静安校区)", "阳光体育俱乐部(莘庄馆)", in the nearest-first order the category test already asserts. The distance label reads 全城 and the sort label still reads 离我最近. If the screen kept the area, the wait would never see three names. If it dropped the sort, the order would most likely differ and the full-list comparison in `waitForNames` would stay false.

There are edge cases in how `pick` works. It reads the latest popup the application shadow has seen, so each label click must happen before the popup is read. `pick` already does that. Opening the distance popup a second time gives a new latest popup, or the same one shown again, and either way the click lands on the right lists. Another point is the waits whose target is already true before a pick. The widening test avoids them, because every pick in it changes the expected list from the one before.

The new tests need no new imports. `TextView`, `ShadowToast`, `Arrays`, `List` and the assertions are already imported. The file's tab indentation, its comments between steps and its `final` locals for lambdas stay as they are, so the additions fit the rest of the file.

@@ -56,6 +56,11 @@
 			out.add(((OrganizationInfo) list.getExpandableListAdapter().getGroup(i)).getName());
 		}
 		return out;
+	}
+
+	/** The text a filter label or the search box shows now. */
+	private static String shown(OrganizationSearchActivity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static void search(OrganizationSearchActivity screen, String keyword) {
@@ -90,6 +95,16 @@
 		waitFor("the organisations " + expected, () -> expected.equals(names(list)));
 	}
 
+	/**
+	 * Waits until a search has found nothing. An empty result must both empty the list and show
+	 * the orgnization_none_data_text toast; both are checked in one condition, so the wait lasts
+	 * until both have happened.
+	 */
+	private static void waitForNone(OrganizationSearchActivity screen, final ExpandableListView list) {
+		final String none = screen.getString(R.string.orgnization_none_data_text);
+		waitFor("no organisations", () -> names(list).isEmpty() && none.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void hotWordsAndHistoryRowsOpenTheResultsAndTheFooterClearsTheHistory() {
 		MainActivity main = home();
@@ -110,7 +125,7 @@
 		// Child 6 is 英语 in the hot-word order asserted above: 小学辅导 is 0 and 英语 is 6.
 		hot.getChildAt(6).performClick();
 		OrganizationSearchActivity results = follow(history, OrganizationSearchActivity.class);
-		assertEquals("英语", ((TextView) results.findViewById(R.id.orgnization_search_edit)).getText().toString());
+		assertEquals("英语", shown(results, R.id.orgnization_search_edit));
 		waitForNames((ExpandableListView) results.findViewById(R.id.orgnization_search_xlistview), "启明星教育(金桥校区)");
 		// Only this typed keyword ends up in the history: opening the results through the hot word
 		// did not add 英语, as the assertion below shows.
@@ -144,7 +159,7 @@
 		OrganizationSearchActivity results = follow(history, OrganizationSearchActivity.class);
 		final ExpandableListView list = (ExpandableListView) results.findViewById(R.id.orgnization_search_xlistview);
 		// the chosen city is the located one: within 5000 m
-		assertEquals("5000米", ((TextView) results.findViewById(R.id.third_search_words_distance_tv)).getText().toString());
+		assertEquals("5000米", shown(results, R.id.third_search_words_distance_tv));
 		waitForNames(list, "启明星教育(金桥校区)", "小天鹅艺术学校(金桥校区)");
 		// fewer than ten: the last page, no loading more
 		assertEquals(View.GONE, list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)
@@ -199,19 +214,70 @@
 		// The whole city widens the list to three organisations; their order is asserted only
 		// after a sort is picked.
 		waitFor("the whole city", () -> names(list).size() == 3);
+		assertEquals("全城", shown(results, R.id.third_search_words_distance_tv));
 		// 离我最近
 		pick(results, R.id.third_search_words_orderby_tv, 0);
 		waitForNames(list, "小天鹅艺术学校(金桥校区)", "小天鹅艺术学校(静安校区)", "阳光体育俱乐部(莘庄馆)");
+		assertEquals("离我最近", shown(results, R.id.third_search_words_orderby_tv));
 		// 静安区 / 南京西路
 		pick(results, R.id.third_search_words_distance_tv, 3, 0);
 		waitForNames(list, "小天鹅艺术学校(静安校区)");
+		assertEquals("南京西路", shown(results, R.id.third_search_words_distance_tv));
 		// 语言培训 / 日语: none in that area
 		pick(results, R.id.third_search_words_jiaoyuleixing_tv, 3, 2);
-		// An empty result must both empty the list and show the orgnization_none_data_text toast;
-		// both are checked in one condition, so the wait lasts until both have happened.
-		waitFor("no organisations", () -> names(list).isEmpty()
-				&& results.getString(R.string.orgnization_none_data_text).equals(ShadowToast.getTextOfLatestToast()));
+		waitForNone(results, list);
 		// The label takes the right-column choice 日语 even though nothing was found.
-		assertEquals("日语", ((TextView) results.findViewById(R.id.third_search_words_jiaoyuleixing_tv)).getText().toString());
+		assertEquals("日语", shown(results, R.id.third_search_words_jiaoyuleixing_tv));
+	}
+
+	@Test
+	public void aKeywordWithNoOrganisationsEmptiesTheListAndStillEntersTheHistory() {
+		MainActivity main = home();
+		main.findViewById(R.id.home_search_tv).performClick();
+		HomeSearchHistoryActivity history = follow(main, HomeSearchHistoryActivity.class);
+		waitLoaded(history); // the hot words
+		history.findViewById(R.id.search_history_tv).performClick();
+		OrganizationSearchActivity results = follow(history, OrganizationSearchActivity.class);
+		final ExpandableListView list = (ExpandableListView) results.findViewById(R.id.orgnization_search_xlistview);
+		waitForNames(list, "启明星教育(金桥校区)", "小天鹅艺术学校(金桥校区)");
+
+		// No organisation is named 潜水 or teaches it, so the search ends with nothing to list.
+		search(results, "潜水");
+		waitForNone(results, list);
+		// The box keeps the keyword, and the keyword enters the history although nothing was found.
+		assertEquals("潜水", shown(results, R.id.orgnization_search_edit));
+		assertEquals(Arrays.asList("潜水"), CacheUtil.getHomeSearchHistory());
+
+		// A keyword that finds something fills the list again after the empty result; the history
+		// then holds both keywords, whatever their order.
+		search(results, "英语");
+		waitForNames(list, "启明星教育(金桥校区)");
+		assertEquals(2, CacheUtil.getHomeSearchHistory().size());
+		assertTrue(CacheUtil.getHomeSearchHistory().toString(),
+				CacheUtil.getHomeSearchHistory().containsAll(Arrays.asList("潜水", "英语")));
+	}
+
+	@Test
+	public void aNarrowedAreaWidensBackToTheWholeCityInTheChosenOrder() {
+		MainActivity main = home();
+		main.findViewById(R.id.home_teach_type_wenti_tv).performClick();
+		OrganizationSearchActivity results = follow(main, OrganizationSearchActivity.class);
+		final ExpandableListView list = (ExpandableListView) results.findViewById(R.id.orgnization_search_xlistview);
+		waitForNames(list, "小天鹅艺术学校(金桥校区)");
+		// 附近 / 全城, then 离我最近: the three organisations of the whole city, nearest first
+		pick(results, R.id.third_search_words_distance_tv, 0, 0);
+		waitFor("the whole city", () -> names(list).size() == 3);
+		pick(results, R.id.third_search_words_orderby_tv, 0);
+		waitForNames(list, "小天鹅艺术学校(金桥校区)", "小天鹅艺术学校(静安校区)", "阳光体育俱乐部(莘庄馆)");
+		// 静安区 / 南京西路 narrows the list to the one organisation there
+		pick(results, R.id.third_search_words_distance_tv, 3, 0);
+		waitForNames(list, "小天鹅艺术学校(静安校区)");
+
+		// Choosing 附近 / 全城 again must drop the area rather than keep it, and the sort chosen
+		// before must still order the list.
+		pick(results, R.id.third_search_words_distance_tv, 0, 0);
+		waitForNames(list, "小天鹅艺术学校(金桥校区)", "小天鹅艺术学校(静安校区)", "阳光体育俱乐部(莘庄馆)");
+		assertEquals("全城", shown(results, R.id.third_search_words_distance_tv));
+		assertEquals("离我最近", shown(results, R.id.third_search_words_orderby_tv));
 	}
 }
